The three reporting methods each spell out their own copy of the report text "Exception <label>:  tag, message". The separator, the double space and the order of the parts live in three places, so a change to the layout has to be made three times and can easily drift. Two of the methods also make calls whose results are thrown away and have no effect on the report. The file should build its report text in one place and drop that dead work. Every recorded text and every exception type must stay exactly as it is today.

Today logSwallowed, logUnreachable and logThrown each build a local str by concatenating a literal prefix, the tag, a comma and space, and the message. The prefixes are "Exception Swallowed:  ", "Exception This line should never be reached:  " and "Exception Thrown:  ". Everything after the label, including the colon, the two spaces and the ", " between tag and message, is repeated by hand in each method. The report layout is the one thing this class exists to produce, so having it in three literals is the weakness I want to remove.

Two more lines do nothing useful. logSwallowed calls throwable.getLocalizedMessage() and ignores the result. logThrown calls Objects.toString(throwable) and also ignores the result. Neither value reaches the text or the exception, and the wrapped throwable still carries its own message into Crashlytics through the wrapper's cause. I can drop both calls. Once Objects.toString goes, the java.util.Objects import has no remaining use in the file, so it goes too. I leave readMessage and its call in recordException alone, because that path belongs to recording rather than to building the text, and touching it is outside this cleanup.

The plan is a small private static helper placed just before recordException. It takes the label, the tag and the message and returns "Exception " + label + ":  " + tag + ", " + message. I also add three private constants holding the label words, so that each public method names its label rather than repeating a partial sentence. Each public method keeps its own Intrinsics checks, its own wrapper type and its own call to recordException. Only the line that produces str changes.

The code suggests another route: collapse the whole flow into one method that also constructs the wrapper and records it. That would need a factory for SwallowedException, ShouldNeverBeReachedException and ThrownException, either through reflection or a lambda. The logUnreachable case also needs a fresh IllegalStateException as the cause instead of a caller's throwable. That is more machinery than three short methods justify, and it would move the place where the stack trace is captured. Formatting is the only part that is truly duplicated, so the helper takes only that.

Null handling is the edge case to watch. logSwallowed does not null-check message. logSwallowedWithDefault with mask 2 always passes null, and one caller does exactly that with the tag "SystemSampleSpeechPlayer". Today the concatenation renders null as the word null. Inside the helper, message is still a String reference concatenated the same way, so it still renders as null. I note that in the helper's comment, and the existing javadoc on logSwallowed stays true. logUnreachable and logThrown still reject a null message through their own checks before the helper is reached.

Concrete values: logSwallowed(e, "TaskManager", "Task [r] had a cancellation exception.") produces "Exception Swallowed:  TaskManager, Task [r] had a cancellation exception." now, and the helper produces the same string with LABEL_SWALLOWED. logSwallowedWithDefault(ex, "SystemSampleSpeechPlayer", null, 2, null) produces "Exception Swallowed:  SystemSampleSpeechPlayer, null" under both versions. logUnreachable("BookmarksFragment", "Error in onLoaderReset.") gives "Exception This line should never be reached:  BookmarksFragment, Error in onLoaderReset." either way. The label constant holds the exact words from the old literal.

No public signature changes, so every call site compiles unchanged and records the same exception type with the same text. The comment in logUnreachable about creating an IllegalStateException at the call stays where it is and stays accurate, because that construction is untouched. The class header still describes the text form correctly. The javadoc on logThrown, "Same flow as logSwallowed", also still holds.

A test should pin the exact recorded message for each of the three labels, including the double space after the colon. It should also cover the null-message case through logSwallowedWithDefault with mask 2, expecting the trailing ", null". Checking the wrapper class and that its cause is the passed throwable, or an IllegalStateException for the unreachable case, confirms the untouched parts stayed untouched.

@@ -9,8 +9,6 @@
 import com.cytaren.android.util.exception.ShouldNeverBeReachedException;
 import com.cytaren.android.util.exception.SwallowedException;
 import com.cytaren.android.util.exception.ThrownException;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +25,7 @@
     public static final void logSwallowed(final Throwable throwable, final String tag, final String message) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        throwable.getLocalizedMessage();
-        String str = "Exception Swallowed:  " + tag + ", " + message;
+        String str = formatReport(LABEL_SWALLOWED, tag, message);
         recordException(new SwallowedException(str, throwable), tag, str);
     }
 
@@ -45,7 +42,7 @@
     public static final void logUnreachable(final String tag, final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        String str = "Exception This line should never be reached:  " + tag + ", " + message;
+        String str = formatReport(LABEL_UNREACHABLE, tag, message);
         // No throwable exists here, so a new IllegalStateException is created at this call to
         // carry a stack trace that points at the caller.
         recordException(new ShouldNeverBeReachedException(str, new IllegalStateException()), tag, str);
@@ -58,9 +55,22 @@
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Objects.toString(throwable);
-        String str = "Exception Thrown:  " + tag + ", " + message;
+        String str = formatReport(LABEL_THROWN, tag, message);
         recordException(new ThrownException(str, throwable), tag, str);
+    }
+
+    private static final String LABEL_SWALLOWED = "Swallowed";
+
+    private static final String LABEL_UNREACHABLE = "This line should never be reached";
+
+    private static final String LABEL_THROWN = "Thrown";
+
+    /**
+     * Builds the report text shared by every public method: "Exception <label>:  tag, message".
+     * A null message is written as the word null, as string concatenation does.
+     */
+    private static String formatReport(final String label, final String tag, final String message) {
+        return "Exception " + label + ":  " + tag + ", " + message;
     }
 
     private static void recordException(Throwable throwable, String tag, String message) {
